RequestCrashCallbackSerializer compiles only because the file suppresses Kotlin's visibility errors. It relies on internal kotlinx.serialization classes for its descriptor and its error handling, so a library or compiler update can break it without warning. Make it work without that suppression, building the descriptor and raising errors through the library's public API.

The serial name, the required Int productId and the object's declared type must stay as they are, and a missing productId must still raise MissingFieldException. An unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors rather than style warnings: the compiler is being told to let this code use declarations that the library does not expose. The imports show where that comes from, because PluginGeneratedSerialDescriptor and throwMissingFieldException sit in kotlinx.serialization.internal, and UnknownFieldException is likewise a class meant for the library's own use. Nothing obliges the library to keep their signatures, and nothing obliges the compiler to keep honouring the suppression.

None of the three is needed for a structure with one Int. buildClassSerialDescriptor is the public way to describe a class, and its builder takes an element name, a descriptor and an optionality flag. MissingFieldException has a public constructor that takes the missing names and the serial name, and SerializationException is the public base type for decoding failures. Replacing only one of the three would leave the suppression in place, so I move all of them together and then drop it.

The descriptor keeps its serial name, its single element productId and isOptional = false. What differs is where the element type comes from. Today PluginGeneratedSerialDescriptor receives the serializer itself and a count of 1, and it probably finds the element's type by asking childSerializers. With the builder I pass Int.serializer().descriptor directly. The concrete class of the descriptor changes as well, so code that compares it for equality with a descriptor built the old way could see a difference. I think that is unlikely here, but it is worth a search of the program.

I considered replacing GeneratedSerializer with plain KSerializer too, since it also lives in the internal package. It is a different case, however: it is a public interface guarded by an opt-in, and the object already carries that opt-in. RequestCrashCallbackSerializerHolder returns the INSTANCE, and its declared return type may well be GeneratedSerializer, so narrowing the supertype could break it. Keeping the interface, and childSerializers with it, costs nothing. RequestCrashCallback also passes getDescriptor() to the library's throwMissingFieldException with a mask of 1. That call still fits, because the property is still a SerialDescriptor whose element 0 is productId.

The bitmask in deserialize exists mainly to feed throwMissingFieldException, which takes a seen mask and a required mask. The public exception wants names, so the mask loses its purpose. A nullable local Int says the same thing more directly: null means that the element was never read. It also removes the placeholder 0, which needs a comment today to explain that it can never escape. The tempting mistake would be to treat 0 as missing, so the check compares with null only.

Take an input whose only content is productId 42. Today value0 becomes 42 and seen0 becomes 1, the mask test passes, and RequestCrashCallback(42) is returned. With the nullable local, productId becomes 42, the null check passes, and the result is the same. For an empty structure, seen0 stays 0 today and throwMissingFieldException throws. Afterwards productId is still null, and a MissingFieldException is thrown with the name productId and the descriptor's serial name. In both versions this happens after endStructure, so a format that complains while closing the structure still does so first.

The one visible difference in errors is the else branch. UnknownFieldException cannot be constructed without the suppression, so an unexpected index raises SerializationException, with the index in its message. UnknownFieldException is a subclass of SerializationException, so handlers that catch the base type keep working. Only code that names the internal class would notice, and such code would need the same suppression. The header comment describes the bitmask, so it has to be rewritten along with the logic.

Tests should pin down the descriptor's serial name, its element count of 1, the name productId, the Int element kind and the fact that it is not optional. They should round-trip 42 and 0, since 0 is the value that a careless missing check would reject. An empty structure should give MissingFieldException whose missingFields holds only productId. A small fake decoder that returns index 1 should give SerializationException.

@@ -1,33 +1,34 @@
 /*
  * Serializes RequestCrashCallback as a structure with one required Int element, productId.
- * Deserialize records in a bitmask whether productId was read and, after closing the structure,
- * throws MissingFieldException if it was not. Serialize always writes productId at index 0.
+ * Deserialize keeps productId null until it is read and, after closing the structure, throws
+ * MissingFieldException if it is still null. Serialize always writes productId at index 0.
+ *
+ * The descriptor and the exceptions come from the public kotlinx.serialization API, so no visibility
+ * errors need suppressing. GeneratedSerializer is public too, but needs the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RequestCrashCallbackSerializer : GeneratedSerializer<RequestCrashCallback> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.zenlera.mydomru.navigation.constant.FragmentType.REQUEST_CRASH_CALLBACK",
-    this,
-    1
-  ).apply {
-    addElement("productId", isOptional = false)
+  ) {
+    // Same type as the single entry of childSerializers.
+    element("productId", Int.serializer().descriptor, isOptional = false)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -37,28 +38,26 @@
   override fun deserialize(decoder: Decoder): RequestCrashCallback {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    var seen0 = 0
-    // 0 is only a placeholder: without a productId in the input, the check below throws first, so
-    // a missing id never becomes 0.
-    var value0: Int = 0
+    // null means that the input has not supplied a productId; 0 is a value like any other.
+    var productId: Int? = null
     loop@ while (true) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          value0 = composite.decodeIntElement(descriptor, index)
-          seen0 = seen0 or 1
-        }
-        else -> throw UnknownFieldException(index)
+        0 -> productId = composite.decodeIntElement(descriptor, index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
     // productId is required
-    if ((seen0 and 0b1) != 0b1) {
-      throwMissingFieldException(seen0, 0b1, descriptor)
+    if (productId == null) {
+      throw MissingFieldException(
+        listOf(descriptor.getElementName(0)),
+        descriptor.serialName
+      )
     }
     // Passed by position to a constructor that takes this single Int.
     return RequestCrashCallback(
-      value0
+      productId
     )
   }
 
